The API client tests only look at the callback they expect. A call that answers success and failure at once, or answers the same way twice, still passes, although a screen would react to both answers. The three failure shapes also share one test, so a broken 401 hides the state of the transport error and the gateway body. Make each test insist that the call has given exactly one answer, on the right callback, by the time it is checked. Report each failure shape on its own, and keep every existing check.

The callback in this test class writes into two slots, one for success and one for failure, and each test then reads the slot it hopes is filled. No assertion reads the other slot, and nothing knows how often a slot was written. The tests therefore prove that the expected answer arrived, but not that it was the only one. For a callback API that second half matters, because a screen that gets both a result and an error will act on both.

Take a signed-in call where the client delivers a response through onSuccess and then, through some slip in its error path, also calls onFailure with a pair keyed "Error". Under the present lines the first test reads success, finds a token and passes; the filled failure slot goes unnoticed. With the new lines the success helper first requires the failure slot to be null, so if both answers are in by then, the test stops there and says that onFailure answered.

The second case is a repeat. Suppose a request without a token reports 401 twice. Today the second pair overwrites the first, getKey still gives "401", and the assertion holds. Two slots cannot show this however carefully I read them, because the overwritten value leaves no trace. So I need a count as well: it stands at 2 in this example, and the comparison with 1 fails.

I considered replacing the slots with a list of recorded answers. It would carry the same information, but each reader would then have to sort out which callback an entry came from and cast accordingly. The slots already keep that apart and are typed for the failure side, so an AtomicInteger beside them is the smaller step and matches the atomics already used here.

The order inside the callback matters. sendOtp is going to wait on the counter, and the answer may be delivered on a different thread from the one that polls. If the counter went up first, the test could wake between the increment and the store and find an empty slot. Each method therefore stores its value and only then increments. The cast to KeyValuePair stays ahead of the increment too, so an error of another type never counts as an answer, just as it never fills the slot today.

Waiting on the counter also tidies a small blind spot. The present condition is that one slot is non-null, so a client that calls onSuccess with null looks exactly like a client that never answers, and the wait simply runs on. Counting treats it as an answer, and the helper then fails on the missing result, which points at the real fault. sendOtp has to reset the counter along with the slots, otherwise the second call in a test would return from the wait immediately, and its comment should mention the counter.

The checks belong in two helpers, one for success and one for failure, because every test needs the same trio: the other callback silent, one answer, and a value present. The success helper returns the response so that the caller can go on to look at the data. The failure helper takes the expected key, so the existing comparisons with "401", "Error" and the empty key all survive with the same values.

The failure test is really three tests in a row. If the 401 assertion fails, the stopped server and the gateway body are never tried. I split them so each reports separately. JUnit builds a new instance for each test method, so the slots and the counter start clean, and the gateway case, which calls UiHelper.parseErrorResponse directly without sendOtp, needs no reset of its own. The rule is an instance field and probably gives every test a running server, but that is worth confirming, since the stopped server must not leak into a neighbour.

One detail would be easy to lose in the split. At present the transport error comes from the second call, after the server has already answered once. Stopping the server before any call is a slightly different situation, since a client may hold on to a connection it has used. I keep one call ahead of the stop, without asserting which answer it gets, so the sequence stays as it is while a wrong 401 key no longer fails the transport test.

In the expired-token test, the first call should fail with 401 and nothing else, so it goes through the failure helper before the test polls for the new refresh token. The last call only has to produce a non-null object today. I sharpen that to a lone success whose data carries a token, the same demand the signed-in test makes. It shows that the refreshed session yields a complete response, and the stub server probably treats both sessions alike there.

There is a limit I accept. The wait returns at the first answer, so a duplicate that arrives later, after the assertions have run, is still missed. Catching it would need a fixed pause in every test, which slows the class and still proves nothing beyond the pause. Duplicates delivered together with the first answer are the likelier mistake, and those are covered. The header comment should describe this honestly, speaking of answers in by the time of the check, and should also describe the failure shapes as separate tests.

@@ -1,14 +1,16 @@
 /*
- * Exercises ApiClient end to end through the OTP send request, recording whichever callback
- * answers. One test covers a successful call. Another covers three failure shapes: HTTP 401, a
- * transport error, and a JSON error body with no response object. The last covers a call with an
- * expired token that fails but leaves fresh tokens in SecurePrefs for the next call.
+ * Exercises ApiClient end to end through the OTP send request, recording and counting the answers.
+ * Each test requires a single answer, on the right callback, by the time it checks. One test covers
+ * a successful call. Three cover a failure shape each: HTTP 401, a transport error, and a JSON
+ * error body with no response object. The last covers a call with an expired token that fails but
+ * leaves fresh tokens in SecurePrefs for the next call.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import app.otp.SendOtpRequest;
 import app.ui.UiHelper;
@@ -16,6 +18,7 @@
 import com.dravovo.mobileapp.model.login.otp.SendOtpResponse;
 import com.dravovo.mobileapp.testing.StubServerRule;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -38,52 +41,80 @@
 
     private final AtomicReference<Object> success = new AtomicReference<>();
     private final AtomicReference<KeyValuePair> failure = new AtomicReference<>();
+    /** Raised after the slot is filled, so whoever sees the count also sees the answer. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     private final ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
         @Override
         public void onSuccess(Object result) {
             success.set(result);
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailure(Object error) {
             failure.set((KeyValuePair) error);
+            answers.incrementAndGet();
         }
     };
 
     /**
-     * Both slots are cleared first, so waitFor reacts only to this call's answer and not to one
-     * left from an earlier call.
+     * Both slots and the count are cleared first, so waitFor reacts only to this call's answer and
+     * not to one left from an earlier call.
      */
     private void sendOtp() {
         success.set(null);
         failure.set(null);
+        answers.set(0);
         new SendOtpRequest().requestOtp(callback);
-        StubServerRule.waitFor(() -> success.get() != null || failure.get() != null);
+        StubServerRule.waitFor(() -> answers.get() > 0);
+    }
+
+    /** Returns the response after checking that it is the only answer so far. */
+    private SendOtpResponse onlySuccess() {
+        assertNull("onFailure answered", failure.get());
+        assertEquals("number of answers", 1, answers.get());
+        assertNotNull("no result", success.get());
+        return (SendOtpResponse) success.get();
+    }
+
+    /** Checks that a failure with this key is the only answer so far. */
+    private void assertOnlyFailure(String key) {
+        assertNull("onSuccess answered", success.get());
+        assertEquals("number of answers", 1, answers.get());
+        assertNotNull("no error", failure.get());
+        assertEquals(key, failure.get().getKey());
     }
 
     @Test
     public void dataArrivesInOnSuccessWithTheTokenTheServerChecked() {
         server.signIn("6000001");
         sendOtp();
-        assertNotNull(((SendOtpResponse) success.get()).getData().getToken());
+        assertNotNull(onlySuccess().getData().getToken());
         assertNotNull(server.get().auth().otpFor("6000001"));
     }
 
     @Test
-    public void errorsArriveInOnFailure() {
+    public void httpErrorArrivesInOnFailureWithItsCode() {
         sendOtp();  // no token: the server answers 401 with an error body
-        assertEquals("401", failure.get().getKey());
+        assertOnlyFailure("401");
+    }
 
+    @Test
+    public void transportErrorArrivesInOnFailure() {
+        sendOtp();  // answered, so that the server goes away between two calls
         server.get().stop();  // transport error
         sendOtp();
         // A transport failure is reported with the key "Error" instead of an HTTP code.
-        assertEquals("Error", failure.get().getKey());
+        assertOnlyFailure("Error");
+    }
 
+    @Test
+    public void errorBodyWithoutResponseObjectArrivesInOnFailure() {
         // a JSON error body with no response object, as a gateway may send
         UiHelper.parseErrorResponse(Response.error(502, ResponseBody.create(MediaType.get("application/json"), "{}")), callback);
         // With no response object in the body, the failure key comes back as the empty string.
-        assertEquals("", failure.get().getKey());
+        assertOnlyFailure("");
     }
 
     @Test
@@ -94,10 +125,10 @@
         sendOtp();
         // The call with the expired token fails with 401 and the refreshed tokens are stored
         // afterwards, so the test polls until the refresh token changes.
-        assertEquals("401", failure.get().getKey());
+        assertOnlyFailure("401");
         StubServerRule.waitFor(() -> !expired[1].equals(SecurePrefs.getString("RefreshToken")));
         assertNotEquals(expired[0], SecurePrefs.getString("Token"));
         sendOtp();
-        assertNotNull(success.get());
+        assertNotNull(onlySuccess().getData().getToken());
     }
 }
